The border shape is always painted over the wrapped content. Anything the content draws right up to its edge disappears under the stroke, and when the whole area is filled an opaque brush hides the content completely. Callers that want a frame or backing sitting underneath, with the content staying readable on top, have no way to ask for it.

Let a caller choose, when creating the action, that the shape goes beneath the content. It should work for the filled, clipped and stroked forms alike. Existing callers must keep today's order without changing anything.

The order of painting is fixed at the top of invoke. It casts the incoming object to ContentDrawScope, calls drawContent() straight away, and only then looks at $fillArea and the other cases. Nothing in the constructor arguments influences that order, so whatever the brush paints always lands over the content. That is sensible for an ordinary border, but it leaves no room for a shape meant to act as a backing.

The filled case shows the gap most plainly. With $fillArea true, the present sequence is drawContent() followed by DrawScope.drawImageDefaults with the brush and the packed corner radius. If the brush is opaque, the content is covered wherever the shape reaches, which is effectively everything but the corners. With the new choice switched on, the same drawImageDefaults call runs first and drawContent() second, so the content is on top and the fill shows only where the content leaves pixels untouched. With the choice off, the sequence is exactly the one above.

The choice is best held as a final boolean beside the other constructor values, $behindContent. The action already takes its whole configuration that way, and invoke reads it from fields. A separate action class for the underneath order would have to repeat the branch between filling, clipping and stroking, and the two copies could drift apart. Since only the position of drawContent() differs, one flag on this class is the smaller and safer answer.

For existing callers I keep the eight-argument constructor with the same parameter types and let it delegate to a nine-argument one, passing false. The two differ in argument count, so no call can become ambiguous. Both accept a SolidColorBrush for the brush, as today; widening that type is a different question and I leave it alone. There are probably construction sites elsewhere that rely on the current signature, and they keep compiling and keep getting the shape on top.

Inside invoke, I could guard two drawContent() calls with the flag, one before the brush work and one after it. That works, but the two conditions sit far apart and have to remain exact opposites, or the content is drawn twice or not at all. Moving the brush work into a private drawShape method makes the order readable in one place: either drawShape then drawContent(), or the reverse. Each path calls each of them once. The method returns nothing, and invoke still ends by returning Unit.INSTANCE.

The clipped form needs the most care. With a stroke width of 4, half the stroke is 2, and a horizontal radius of 1 is smaller than that, so the shape is drawn inside a clip inset by the stroke width. Today the content is already finished when that clip is set, so it cannot be affected by it. In the new order the content comes afterwards, and a leftover clip would cut 4 units off its edges. The canvas is saved before the clip, and the restore sits in a finally block, so the clip is gone by the time drawShape returns. Because the new order now depends on this, I extend the comment there to say so.

The stroked form needs no adjustment. It passes $topLeft, $borderSize and the shrunken radius exactly as before, whichever order is chosen. One consequence of the new order is worth knowing: if painting the shape throws, the content is not drawn, whereas by default it has already been drawn. I don't think that deserves special handling, since the exception leaves invoke either way. The header comment says content is always drawn first, which stops being true, so it has to describe both orders.

A test should use a recording scope and check the sequence of calls. The eight-argument constructor must give content then shape, and so must the longer one with false; with true it must give shape then content, for the filled, clipped and stroked forms. For the clipped form it should also pin that the canvas is restored before drawContent() runs. In every case the content should be drawn exactly once.

@@ -1,5 +1,7 @@
 /*
- * Draws the wrapped content first and then paints a shape with the stored brush on top of it. When
+ * Draws the wrapped content and paints a shape with the stored brush. By default the content comes
+ * first and the shape lands on top of it. When $behindContent is set, the shape is painted first
+ * and the content lands on top. The shape itself is the same in both orders. When
  * $fillArea is set, it fills the area with the packed corner radius. Otherwise it compares the
  * horizontal corner radius with half the stroke width. If the radius is smaller, it clips to a
  * rectangle inset by the stroke width and draws the rounded shape inside that clip. If not, it
@@ -18,8 +20,16 @@
     final long $topLeft;
     final long $borderSize;
     final StrokeStyle $borderStroke;
+    final boolean $behindContent;
 
+    // Paints the shape on top of the content.
     public BorderDrawAction(boolean z, SolidColorBrush xt, long l, float f, float f2, long l2, long l3, StrokeStyle t) {
+        this(z, xt, l, f, f2, l2, l3, t, false);
+    }
+
+    // The last argument chooses the order: true paints the shape beneath the content, false paints
+    // it on top.
+    public BorderDrawAction(boolean z, SolidColorBrush xt, long l, float f, float f2, long l2, long l3, StrokeStyle t, boolean z2) {
         super(1);
         this.$fillArea = z;
         this.$brush = xt;
@@ -29,13 +39,28 @@
         this.$topLeft = l2;
         this.$borderSize = l3;
         this.$borderStroke = t;
+        this.$behindContent = z2;
     }
 
     @Override
     public final Object invoke(Object obj) {
         ContentDrawScope contentDrawScope = (ContentDrawScope) (OutlineOwner) obj;
-        // Content is drawn before the brush work, so the shape lands over it.
-        contentDrawScope.drawContent();
+        if (this.$behindContent) {
+            // The brush work is done before the content, so the content lands over the shape.
+            drawShape(contentDrawScope);
+            contentDrawScope.drawContent();
+        } else {
+            // Content is drawn before the brush work, so the shape lands over it.
+            contentDrawScope.drawContent();
+            drawShape(contentDrawScope);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Paints only the shape: filled, clipped or stroked. The caller decides when the content is
+    // drawn, so this must leave the canvas as it found it.
+    private void drawShape(ContentDrawScope contentDrawScope) {
         if (this.$fillArea) {
             DrawScope.drawImageDefaults(contentDrawScope, this.$brush, 0L, 0L, this.$cornerRadius, null, 246);
         } else {
@@ -54,7 +79,8 @@
                 long radius = this.$cornerRadius;
                 SolverCache canvasState = drawScope.drawContext;
                 // The size saved here is handed to restoreCanvas in the finally block, which pairs
-                // with save() even if drawing throws.
+                // with save() even if drawing throws. With $behindContent the content is drawn
+                // after this, so the inset clip must be gone by then.
                 long currentTime = canvasState.getSize();
                 canvasState.getCanvas().save();
                 try {
@@ -69,7 +95,5 @@
                 DrawScope.drawImageDefaults(contentDrawScope, this.$brush, this.$topLeft, this.$borderSize, LazyFactory.shrink(halfStroke, this.$cornerRadius), this.$borderStroke, 208);
             }
         }
-
-        return Unit.INSTANCE;
     }
 }
